The detach handler buries the pause logic four levels deep inside a try block, next to the scroll-listener cleanup. This makes the pause conditions hard to follow. The pause step should read as its own flat sequence of checks, and the detach and cleanup behaviour must stay exactly as it is.

Today `onViewDetachedFromWindow` copies `presenter` into a local. Inside a try it checks `player` for null, then checks `playing`, then clears the flag and logs. It then checks `owner.callback` for null and finally builds and sends the `video_pause` request. Each condition opens another nested block, so the actual work sits four braces deep. The try also wraps all of it, which hides the one thing the method is really about: pause if needed, then always unhook the scroll listener.

I want to move the pause sequence into a private helper of its own. Its guards become early returns: nothing happens when `player` is null or `playing` is false, and after clearing the flag and logging it returns when there is no callback. The detach handler then only calls the helper inside the same try/catch and calls `presenter.removeScrollListener(v)` afterwards. I considered just inverting the ifs in place. But the early returns would then also skip the listener removal, so a separate method is the clean way to use them. I am not merging the try into the helper either. Keeping the catch in the handler makes it plain that cleanup still runs when sending the pause throws.

The order of effects must not change. `player` is read before `playing`. The flag is cleared and the log written before the callback lookup, so a missing callback still leaves `playing` false, as it does now. Any exception, including one from a null `owner`, still lands in the same catch, and the listener is still removed afterwards. Callers that construct the listener with `new AttachStateListener(this)` are unaffected, and the public `presenter` field stays.

Example: a tracker with a player, `playing` true and a callback set. Today one request with action `video_pause` and `pause_type` Other goes out, `playing` ends false and the listener is removed; after the change it is the same. A second detach finds `playing` false, so no request is sent either way and only the listener is removed. A test should pin down both cases and the no-callback case, where the flag is still cleared.

@@ -21,6 +21,26 @@
         presenter = videoVisibilityTracker;
     }
 
+    // Only a tracker that believes the video is playing sends a pause, so repeated detaches do
+    // not send duplicate requests.
+    private void pausePlayingVideo() {
+        PlayVideoCommand playVideoCommand = presenter.player;
+        if (playVideoCommand == null || !presenter.playing) {
+            return;
+        }
+        presenter.playing = false;
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VideoPlayPresenter] pause video ");
+        MainThreadCallback callback = playVideoCommand.owner.callback;
+        if (callback == null) {
+            return;
+        }
+        ApiRequest request = new ApiRequest();
+        request.action = "video_pause";
+        request.params.put("config", playVideoCommand.owner.config);
+        request.params.put("pause_type", PauseType.Other);
+        callback.handle(request);
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
         // Registering before scheduling means later scroll changes also trigger checks, while the
@@ -31,29 +51,12 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        VideoVisibilityTracker videoVisibilityTracker = presenter;
         try {
-            PlayVideoCommand playVideoCommand = videoVisibilityTracker.player;
-            if (playVideoCommand != null) {
-                // Only a tracker that believes the video is playing sends a pause, so repeated
-                // detaches do not send duplicate requests.
-                if (videoVisibilityTracker.playing) {
-                    videoVisibilityTracker.playing = false;
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VideoPlayPresenter] pause video ");
-                    MainThreadCallback callback = playVideoCommand.owner.callback;
-                    if (callback != null) {
-                        ApiRequest request = new ApiRequest();
-                        request.action = "video_pause";
-                        request.params.put("config", playVideoCommand.owner.config);
-                        request.params.put("pause_type", PauseType.Other);
-                        callback.handle(request);
-                    }
-                }
-            }
+            pausePlayingVideo();
         } catch (Exception ignore) {
         }
         // Runs outside the try, so the scroll listener is removed even if sending the pause
         // throws.
-        videoVisibilityTracker.removeScrollListener(v);
+        presenter.removeScrollListener(v);
     }
 }
